The home ad slots crash whenever the ad list is shorter than the slot expects. Types 2 and 4 always claim 3 items and type 3 always claims 5, so a short list makes the adapter ask for ads that do not exist. A type other than 1–4 also fails as soon as its first item is drawn, because no layout is chosen for it. The slots should show at most their usual number of ads and fewer when fewer are available. Unknown types should render like type 1, which the adapter's own description already promises. The type 3 shadow should be set up once per view rather than on every bind.

Today getCount switches on the fixed type. Type 1 returns adverList.size(), types 2 and 4 return the literal 3, type 3 returns the literal 5, and anything else falls through to adverList.size(). getView then starts with adverList.get(position) before it inflates anything. That pairing only holds if the list really has at least 3 or 5 entries. From what I know of the program, the home fragment builds all four adapters on the same recommendAdverList. So one short list from the server feeds every slot at once.

Take type 3 with a list of 2 ads. getCount reports 5, so the AdapterView asks for positions 0 through 4. Position 2 reaches adverList.get(2) and throws IndexOutOfBoundsException. Types 2 and 4 fail the same way with a list of 2, on position 2. The literal counts are the direct cause. The comment in getView says that every reported position must exist in adverList, but nothing enforces it.

The second weakness sits in the inflation switch. It has cases 1 to 4 and no default. For any other type, convertView stays null and goes straight into new ViewHolder(convertView). The RecyclerView.ViewHolder constructor rejects a null itemView, and convertView.setTag would fail right after anyway. The class description says that type 1 and any other value count the whole list, and getCount does honour that. getView does not, so an unknown type reports a count and then crashes on its first item.

The third point is smaller but belongs to the same rework. For type 3, every call to getView builds a new ShadowProperty and a new ShadowViewDrawable. It sets that drawable as the background of ll_content_view and sets a software layer on it again. None of this depends on the ad being bound: the colour, the radius, the offset, the side and the two 5dp values are all constants of the type. A recycled view already carries the right background and layer type from the last bind. So the work only needs to happen when the view is inflated.

I want each type's two properties to have a single source: how many items it shows at most, and which layout it inflates. Right now the item counts live in one switch and the layouts in another, and they disagree about what happens to an unknown type. I plan two small private static helpers, one returning the cap for a type and one returning the layout resource. Both put types 1 and unknown in the default branch. The cap helper returns -1 for "no cap", meaning the whole list. getCount becomes the list size when the cap is negative and Math.min(cap, size) otherwise. The inflation switch collapses to one inflate call with layoutOf(type).

I considered clamping inside getView instead, either by returning an empty view or by wrapping the index, but both are wrong. The AdapterView trusts getCount and lays out a cell for every position it reports. An empty cell or a repeated ad in a promotional slot looks broken, and either would only hide the wrong count. Clamping the count keeps getItem, getItemId and getView consistent with each other without touching them.

I also thought about keeping the per-type switch in getCount and adding a Math.min to each case. That fixes the crash but leaves the layout choice in a second switch that still has no default. Folding both into helpers with a shared default branch makes the unknown-type behaviour match the documented one in both places at once. It also keeps the numbers 3 and 5 together in one place.

For the shadow, the natural home is the ViewHolder constructor. It already branches on type == 3 to look up ll_content_view and the plain ImageView. ViewHolder is an inner class, so it can read the adapter's context exactly as the old getView code did. I'll move the ShadowProperty and ShadowViewDrawable construction and the two ViewCompat calls into a private method of the holder and call it right after the lookups. The values stay as they are: the ad_shadow_color resource, a 3dp radius, a 2.5dp offset, ShadowProperty.ALL, Color.WHITE and the two 5dp arguments. The only difference is that they now reference the holder's own ll_content_view field instead of holder.ll_content_view. getView's type 3 branch is left with just the GlideUtils.loadImage call. The imports stay valid because every class they name is still used.

Now the two examples under the new lines. Type 3 with 2 ads: the cap is 5, the size is 2, and getCount returns 2. The AdapterView asks for positions 0 and 1, both exist, and two shadowed cells appear. Type 3 with 8 ads still returns min(5, 8) = 5, and type 1 with 8 ads still returns 8 because its cap is -1, so the documented examples hold. Type 2 with 2 ads gives 2 instead of 3. A hypothetical type 5 with 4 ads gives 4 as before, but now inflates item_of_home_recommend_adver_one. It gets a DefaultImageView from R.id.iv and loads a rounded image, which is exactly what type 1 does.

Edge cases. An empty list gives a count of 0 for every type, so getView is never called and nothing is fetched. Before, types 2 to 4 would have crashed on position 0. A null adverList now fails in getCount for every type, whereas today types 2 to 4 return their literal count and fail only in getView; that is not what this work is about, and I leave it alone. Positions passed to the click listener are unchanged: the lambda still captures the bound position, and since positions now never exceed the list, callers mapping them back into their own list stay in range. The ViewHolder tag logic is untouched. Because the type is fixed per adapter, a recycled view always comes from the same layout, and for type 3 it already has its shadow.

Visible differences for callers: with a short list, types 2, 3 and 4 show only the ads that exist instead of crashing, and types outside 1 to 4 render with the first layout instead of crashing. With a list at least as long as the cap, every type reports the same count and draws the same views as now. The constructor signature, the OnAdverClickListener interface and the ViewHolder field names all stay the same, so the four constructions in the home fragment compile and behave as before for normal data.

Several comments become false and need rewording. The class header should say that types 2 and 4 show at most 3 items, that type 3 shows at most 5, that a shorter list shows only what it has, and that other types use the first layout. It should also note that the shadow is set up once per inflated view. The getCount comment gains the short-list example. The getView comment about fetching the entity before inflation should say why the position is now guaranteed to exist. The ViewHolder comment should mention that type 3 applies its background there.

A test should pin down getCount for each type against lists of size 0, 2 and 8. Expected values are 0, 2 and 8 for type 1 and for an unknown type, 0, 2 and 3 for types 2 and 4, and 0, 2 and 5 for type 3. An instrumented test should call getView for every reported position of a type 3 adapter with 2 ads and check that no exception occurs and that ll_content_view has a ShadowViewDrawable background. It should also check that a type 5 adapter inflates a view whose R.id.iv is a DefaultImageView.

@@ -1,9 +1,10 @@
 /*
  * Serves home-page ad slots to an AdapterView. The type given at construction is fixed and decides
- * the layout, the item count and how the image loads. Type 1 and any other value count the whole
- * list, types 2 and 4 show 3 items, and type 3 shows 5. Type 3 uses a plain ImageView over a
- * software-rendered shadow background, while the others load a rounded DefaultImageView. A click
- * passes the item's position to the optional listener.
+ * the layout, the item count and how the image loads. Type 1 and any other value use the first
+ * layout and count the whole list, types 2 and 4 show at most 3 items, and type 3 shows at most 5;
+ * a shorter list shows only the ads it has. Type 3 uses a plain ImageView over a software-rendered
+ * shadow background that is set up once per inflated view, while the others load a rounded
+ * DefaultImageView. A click passes the item's position to the optional listener.
  */
 package com.prilavia.daoxila.adapter.home;
 
@@ -53,21 +54,46 @@
 
     /**
      * For example, type 3 with a list of 8 ads reports 5 items, and type 1 with the same list
-     * reports 8.
+     * reports 8. Type 3 with a list of only 2 ads reports 2, never more than the list holds.
      */
     @Override
     public int getCount() {
+        int size = adverList.size();
+        int max = maxItemsOf(type);
+        return max < 0 ? size : Math.min(max, size);
+    }
+
+    /**
+     * Most items a slot of the given type shows, or -1 when it shows the whole list. Type 1 and
+     * any unknown type show the whole list.
+     */
+    private static int maxItemsOf(int type) {
         switch (type) {
-            case 1:
-                return adverList.size();
             case 2:
+            case 4:
                 return 3;
             case 3:
                 return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Item layout for the given type. Type 1 and any unknown type use the first layout, matching
+     * how their count is worked out.
+     */
+    private static int layoutOf(int type) {
+        switch (type) {
+            case 2:
+                return R.layout.item_of_home_recommend_adver_two;
+            case 3:
+                return R.layout.item_of_home_recommend_adver_three;
             case 4:
-                return 3;
+                return R.layout.item_of_home_recommend_adver_four;
+            default:
+                return R.layout.item_of_home_recommend_adver_one;
         }
-        return adverList.size();
     }
 
     @Override
@@ -87,27 +113,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The entity is fetched before any inflation, so every reported position must exist in
-        // adverList.
+        // getCount never reports more items than adverList holds, so every position passed here
+        // exists in the list.
         AdV3ResultEntity adEntity = adverList.get(position);
 
         // A recycled view already carries its ViewHolder in its tag. Because the type never
         // changes, it always has the same layout.
         if (convertView == null) {
-            switch (type) {
-                case 1:
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_of_home_recommend_adver_one, parent, false);
-                    break;
-                case 2:
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_of_home_recommend_adver_two, parent, false);
-                    break;
-                case 3:
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_of_home_recommend_adver_three, parent, false);
-                    break;
-                case 4:
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_of_home_recommend_adver_four, parent, false);
-                    break;
-            }
+            convertView = LayoutInflater.from(parent.getContext()).inflate(layoutOf(type), parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -115,19 +128,9 @@
         }
 
         if (type == 3) {
+            // The shadow background was applied when the view was inflated; only the image
+            // depends on the ad.
             GlideUtils.loadImage(context,adEntity.picUrl, holder.iv_cover1);
-            // Shadow with a 3dp radius and a 2.5dp offset, drawn on all sides, in the
-            // ad_shadow_color resource.
-            ShadowProperty shadowProperty = new ShadowProperty()
-                    .setShadowColor(context.getResources().getColor(R.color.ad_shadow_color))
-                    .setShadowRadius(CommonUtils.dp2px(context, 3.0F)).setShdowOffset(CommonUtils.dp2px(context, 2.5f))
-                    .setShadowSide(ShadowProperty.ALL);
-            // White background drawable that takes the shadow settings plus two 5dp values, all
-            // converted to pixels.
-            ShadowViewDrawable shadowViewDrawable = new ShadowViewDrawable(shadowProperty, Color.WHITE, CommonUtils.dp2px(context, 5.0F), CommonUtils.dp2px(context, 5.0F));
-            ViewCompat.setBackground(holder.ll_content_view, shadowViewDrawable);
-            // Forces software rendering for this one view so that its shadow background is drawn.
-            ViewCompat.setLayerType(holder.ll_content_view, ViewCompat.LAYER_TYPE_SOFTWARE, null);
         } else {
             holder.iv_cover.loadRoundImageView(adEntity.picUrl);
         }
@@ -144,7 +147,8 @@
 
     /**
      * Extends RecyclerView.ViewHolder only to hold the item view. Both branches look up R.id.iv,
-     * but as different view classes depending on type.
+     * but as different view classes depending on type. For type 3 the shadow background and the
+     * software layer are applied here, once per inflated view, since they do not depend on the ad.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -157,9 +161,25 @@
             if (type == 3) {
                 ll_content_view = itemView.findViewById(R.id.ll_content_view);
                 iv_cover1 = itemView.findViewById(R.id.iv);
+                applyShadowBackground();
             } else {
                 iv_cover = itemView.findViewById(R.id.iv);
             }
+        }
+
+        private void applyShadowBackground() {
+            // Shadow with a 3dp radius and a 2.5dp offset, drawn on all sides, in the
+            // ad_shadow_color resource.
+            ShadowProperty shadowProperty = new ShadowProperty()
+                    .setShadowColor(context.getResources().getColor(R.color.ad_shadow_color))
+                    .setShadowRadius(CommonUtils.dp2px(context, 3.0F)).setShdowOffset(CommonUtils.dp2px(context, 2.5f))
+                    .setShadowSide(ShadowProperty.ALL);
+            // White background drawable that takes the shadow settings plus two 5dp values, all
+            // converted to pixels.
+            ShadowViewDrawable shadowViewDrawable = new ShadowViewDrawable(shadowProperty, Color.WHITE, CommonUtils.dp2px(context, 5.0F), CommonUtils.dp2px(context, 5.0F));
+            ViewCompat.setBackground(ll_content_view, shadowViewDrawable);
+            // Forces software rendering for this one view so that its shadow background is drawn.
+            ViewCompat.setLayerType(ll_content_view, ViewCompat.LAYER_TYPE_SOFTWARE, null);
         }
     }
 
